The recharge record filter accepts a date range that runs backwards. Someone can pick a start date later than the end date, press search, and the screen hands that range back as if it were valid, although no day lies inside it. The screen should show as soon as the range is the wrong way round, and search should explain the problem and stay open until the dates are in order. Open ranges, one-day ranges and picking the two dates in either order must keep working, and params passed in with a reversed range should be treated the same way.

The two date rows do not know about each other today. The callback for `ll_start_date` writes `params.startDate` and `tv_start_date.text`, and the callback for `ll_end_date` does the same for the end date. Neither callback looks at the other bound. The listener on `tv_search` builds its `Intent` and puts `params` into it with no condition in front. So nothing between picking a date and returning the result compares the two values.

Take a start date of "2018-03-10" and an end date of "2018-03-01". Under the present lines both strings land in `params`, both rows show them in their normal look, and search returns the object under "intent_object_data". `RechargeRecordActivity` builds the intent that opens this screen, and it is probably the one that turns the result into a query. That query then most likely finds nothing, and the user cannot tell a mistaken range from a period without recharges. The filter is the right place to catch this, because both dates are on screen there and can be corrected at once.

The first question is when to refuse. Rejecting a reversed pair inside `onDateSet` looks tempting, but it gets in the way of a normal task. If the range is 1 to 5 March and the user wants 10 to 15 March, picking the start first makes the range reversed for a moment. A refusal there would force the user to change the end date first. Moving the other bound automatically would avoid that, but it would overwrite a date the user chose. I therefore let every pick through, mark the problem while it lasts, and block only at search.

For the mark I color the end date red. One row is enough, since the message at search names both dates. The normal color has to come back when the range is in order again, and I do not want to hardcode it. I read `tv_end_date.textColors` in `onCreate` and keep that `ColorStateList`. This must happen before the first `showParams()`, because the params passed in may already be reversed and the view would then be red by the time I read its color.

Both rows now need the same follow-up after a pick, because changing either bound can create or resolve the conflict. Keeping two nearly identical listener objects would mean adding that step twice, so I fold them into `pickDate`, which takes the view to open on and a small function that stores the date. The picker still opens on the text the view shows. The store functions read the `params` property when the date arrives, not when the listener is attached. This matters because reset replaces that object, and a later pick has to go into the new one.

The text and the color belong together, so `showDateRange` sets both from `params`. After a pick it also rewrites the row that was not touched, but with the value `params` already holds. `showParams` calls it in place of its two text assignments. That covers the opening of the screen and the reset with the same code: fresh params should have no dates, so a red end date left over from before the reset returns to its own color.

Comparing the dates needs some care, because they are plain strings and these lines do not say how `DatePickerDialogUtils` formats them. Comparing the strings directly is only right when months and days are zero-padded. With "2018-9-5" and "2018-10-1", a string comparison puts the start after the end, because '9' sorts after '1'. `dayNumber` instead reads year, month and day and builds 20180905 and 20181001, which compare correctly. For the earlier example it gives 20180310 and 20180301, so the range is reversed, the end date turns red, and search shows the message and stays.

I considered `SimpleDateFormat`, but it needs one fixed pattern, and a wrong guess would either throw or disable the check. The regular expression accepts any non-digit separators as long as the four-digit year comes first. That is probably what the picker produces, though its real output still has to be checked. A string in any other shape gives null, and the range is then not judged, so such a date is returned as it is today and is never blocked by mistake.

The same null result handles open ranges. If only one date is set, `isRangeInverted` returns false, and search proceeds. The comparison is strictly greater, so a range that starts and ends on "2018-03-10" also passes. Neither case is an error for a filter.

For the caller, the only difference is that a reversed range no longer comes back when both dates can be read. The key and the object type stay as they are, and pay type and pay state play no part in the check. The user can still leave without searching, which sets no result. The comment at the top of the file describes when search returns, so it has to mention the new condition.

A test should pin down the reversed pair first: the end date is red, and search neither sets a result nor finishes the screen. It should then correct either bound and expect the original color and a successful search. Further cases are one empty date, two equal dates, the unpadded September and October pair, a reversed range passed in through the extra, and a reset followed by a new pick, which must end up in the returned object.

@@ -2,13 +2,18 @@
  * Edits one RechargeRecordFilterParams object in place. The date pickers and radio groups write
  * straight into params, showParams copies params back onto the views, and search returns the
  * object with RESULT_OK. Reset swaps in a fresh object and redraws, so later edits go to the new
- * one. Leaving in any other way sets no result.
+ * one. While the start date is later than the end date, the end date is shown in red and search
+ * gives a message instead of returning. Leaving in any other way sets no result.
  */
 package com.solsarex.saas.module.voucher_center
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
+import android.widget.TextView
+import android.widget.Toast
 
 import com.dralelin.cancertool.Base.BaseActivity
 import com.solsarex.saas.R
@@ -29,6 +34,9 @@
     // new one on reset.
     private var params = RechargeRecordFilterParams()
 
+    // The color the layout gives the end date, put back once the range is in order.
+    private lateinit var endDateColors: ColorStateList
+
     override fun getLayoutResource(): Int = R.layout.activity_recharge_record_filter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,26 +47,16 @@
         if (extra is RechargeRecordFilterParams) {
             params = extra
         }
+        // Read before showParams, which may already turn the end date red.
+        endDateColors = tv_end_date.textColors
         // Runs before the radio listeners are attached, so checking buttons here writes nothing
         // back into params.
         showParams()
         ll_start_date.setOnClickListener {
-            // The picker opens on the date the view shows, and the chosen date goes both into
-            // params and onto the view.
-            DatePickerDialogUtils.show(activityFragmentManager, object : OnDateSetListener() {
-                override fun onDateSet(date: String) {
-                    params.startDate = date
-                    tv_start_date.text = date
-                }
-            }, tv_start_date.text.toString())
+            pickDate(tv_start_date) { params.startDate = it }
         }
         ll_end_date.setOnClickListener {
-            DatePickerDialogUtils.show(activityFragmentManager, object : OnDateSetListener() {
-                override fun onDateSet(date: String) {
-                    params.endDate = date
-                    tv_end_date.text = date
-                }
-            }, tv_end_date.text.toString())
+            pickDate(tv_end_date) { params.endDate = it }
         }
         // Any button other than Alipay or WeChat, such as the all button, clears pay_type to null.
         rg_pay_type.setOnCheckedChangeListener { _, checkedId ->
@@ -80,6 +78,11 @@
             showParams()
         }
         tv_search.setOnClickListener {
+            // No day lies in a reversed range, so it is not handed back to the caller.
+            if (isRangeInverted()) {
+                Toast.makeText(this, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             val data = Intent()
             // Uses the same key as the incoming extra, so the caller reads the result the same way
             // it sent the params.
@@ -89,9 +92,44 @@
         }
     }
 
-    private fun showParams() {
+    // Opens the picker on the date the view shows; store puts the chosen date into params.
+    private fun pickDate(dateView: TextView, store: (String) -> Unit) {
+        DatePickerDialogUtils.show(activityFragmentManager, object : OnDateSetListener() {
+            override fun onDateSet(date: String) {
+                store(date)
+                showDateRange()
+            }
+        }, dateView.text.toString())
+    }
+
+    private fun showDateRange() {
         tv_start_date.text = params.startDate
         tv_end_date.text = params.endDate
+        if (isRangeInverted()) {
+            tv_end_date.setTextColor(Color.RED)
+        } else {
+            tv_end_date.setTextColor(endDateColors)
+        }
+    }
+
+    // True only when both dates can be read and the start is the later one, so an open range and
+    // a one-day range are in order.
+    private fun isRangeInverted(): Boolean {
+        val start = dayNumber(params.startDate) ?: return false
+        val end = dayNumber(params.endDate) ?: return false
+        return start > end
+    }
+
+    // Year, month and day as one number that sorts by date, 20180305 for "2018-3-5". Null for an
+    // empty date or one that does not start with the year; such a date is not judged.
+    private fun dayNumber(date: String?): Int? {
+        val match = Regex("^(\\d{4})\\D+(\\d{1,2})\\D+(\\d{1,2})").find(date ?: "") ?: return null
+        val (year, month, day) = match.destructured
+        return year.toInt() * 10000 + month.toInt() * 100 + day.toInt()
+    }
+
+    private fun showParams() {
+        showDateRange()
         rg_pay_type.check(when (params.pay_type) {
             "1" -> R.id.rb_pay_type_ali
             "2" -> R.id.rb_pay_type_wx
